An animated sticker moves to its next PNG on every draw and loops forever, so its speed follows the draw rate, and a short gesture can never play just once. Callers also cannot tell which frame the animation is on.

Let callers choose how many draws each PNG stays up (anything below one counts as one) and whether the sequence plays once and rests on its last PNG. Let them read the current frame and whether a single run is over; an effect without PNGs counts as over at once. ClearCache should restart playback but keep these choices. Default playback must stay as it is.

The animation state in this class is one integer, mFrame. Each call to drawEffect places the sprite, asks the effect for its PNG count, and sets mFrame to (mFrame + 1) % total, or to 0 when the count is 0 or less. That is the whole playback policy: one draw, one PNG, wrap at the end.

The consequence is that the speed of a sticker is decided by whoever calls drawEffect. If the renderer draws thirty times a second, a six-PNG sticker completes its cycle in a fifth of a second, and a slower device plays the same sticker more slowly. An effect with only a few images will probably look like flicker instead of motion, and nothing in the class lets a caller slow it down.

The second gap is the modulo itself. Some effects are loops by nature, but a wink or a burst is meant to happen once. With the present expression frame 4 of a five-PNG effect always goes back to 0, so the only way to stop is to stop drawing. A caller cannot time that well either, because mFrame is private and the frame it holds is not offered through the accessors beside the cache count.

I want two settings and two read-outs. The settings are the number of draws each PNG is held and a play-once switch. The read-outs are the current frame and whether a single run has finished. They belong here because this class already owns the frame counter and is the one place that steps it; a caller keeping its own draw count would have to guess when the counter moved.

I considered driving the frames from a clock instead of counting draws. That would decouple speed from the draw rate completely, but it brings in questions this class does not deal with today: what to do after a pause, whether to skip PNGs when drawing falls behind, and where the time comes from. Counting draws keeps the stepping deterministic, fits the existing one-call-one-step idea, and makes the old behaviour simply the case of a hold of one.

For play-once I prefer a boolean to a set of mode constants. The neighbouring options, such as SetUseEff, are plain boolean setters, and there are only two behaviours to tell apart. The names follow the same capitalised Set and Get style, so the new methods read like the ones around them.

The stepping moves out of drawEffect into a private stepFrame that takes the PNG count. With the defaults, a hold of 1 and looping, the held-draw counter goes to 1, reaches the hold immediately, returns to 0, and the frame becomes (mFrame + 1) % total. For five PNGs starting at 0, five draws give 1, 2, 3, 4, 0 under the present lines, and exactly the same sequence under the new ones. EffectCameraInput, which calls drawEffect without knowing about any of this, keeps its current animation.

With a hold of 3 and the same five PNGs, the first six draws leave the frame at 0, 0, 1, 1, 1, 2. The first PNG is reported after only two draws because the present code also steps within the draw, not after it: today the very first draw already leaves mFrame at 1. I keep that timing, since shifting it would change the default sequence. From then on each frame value lasts three draws.

With play-once and a hold of 1, the draws give 1, 2, 3, 4 and then 4 again, where the present lines would give 0. The finished flag stays false when frame 4 is first reached and turns true on the fifth draw. I do this deliberately: the last PNG should get its full hold before a caller is told the run is over and perhaps switches the sticker off. With a hold of 3, frame 4 arrives on draw 12 and the run counts as finished on draw 15.

The count can be awkward. For a count of 0 or less the frame is pinned at 0, as it is now, and the held-draw counter is cleared. In play-once mode I report such a run as finished straight away, because a caller waiting for the end of a sequence with no images would otherwise wait forever. A single PNG in play-once mode stays at 0 and finishes once its hold has passed.

The count could also shrink between draws if a caller hands over another effect without clearing. Today the modulo pulls an oversized index back on the next draw. Once frames can be held, an index past the end could linger for several draws, and GetFrame would expose it. So stepFrame reduces the frame modulo the count before anything else. That does not disturb the loop: from 5 with a count of 3, today's expression gives 0, and reducing to 2 first and then stepping also gives 0.

ClearCache sets mCacheNum and mFrame to 0, and its comment says this restarts the effect at its first frame. For that to remain a true restart, it also has to zero the held draws and the finished flag; otherwise a new run could inherit a partly used hold or be reported as over before it began. The hold and the play-once switch stay untouched, because they are choices and not progress, just as a caller would not expect a cache reset to alter its options. EffectCameraInput already calls ClearCache and then SetCacheNum with the effect's PNG total, so probably a newly chosen effect starts cleanly.

Changing settings in mid-run needs little care. SetFrameHold raises anything below 1 to 1, so the comparison in stepFrame always makes sense, and shortening the hold to the draws already held or fewer just means the next draw steps. Turning play-once off clears the finished flag, and looping resumes from the current frame, so a run resting on 4 goes to 0 at the next step. The fields are plain, like mUseEff and mCacheNum; if setters are called from another thread than the drawing one, which still has to be checked, they have the same visibility as the existing flags. The header comment and the class comment describe the counters and the reset, so both need to mention playback.

A test should first pin the default: five PNGs, five draws, frames 1, 2, 3, 4, 0, never finished. Then a hold of 3 with the six values above, a hold of 0 behaving like 1, and play-once ending on 4 with the flag true only from the fifth draw. It should also cover a count of 0 in both modes, and ClearCache in the middle of a hold, checking that the frame and flag reset while GetFrameHold and GetPlayOnce return what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds face-effect state for one session: a public stack of face landmark arrays with its own
- * lock object, on/off flags for sticker and mask effects, a cache count and the current animation
- * frame. drawEffect and drawEffectMask move the sprite to the centre of the given face points, and
- * drawEffect also steps the frame through the effect's PNG sequence. ClearCache resets both
- * counters, and GetQhTracker lazily creates one detector per instance.
+ * lock object, on/off flags for sticker and mask effects, a cache count, the current animation
+ * frame and the playback settings. drawEffect and drawEffectMask move the sprite to the centre of
+ * the given face points, and drawEffect also steps the frame through the effect's PNG sequence, at
+ * the chosen hold and either looping or once. ClearCache resets the cache count and the playback
+ * progress but keeps the playback settings, and GetQhTracker lazily creates one detector per
+ * instance.
  */
 package com.bralefen;
 
@@ -21,6 +23,7 @@
 /**
  * 人脸特效的状态：检测线程压入的人脸关键点栈、特效开关、帧缓存数量、当前帧号。
  * 贴纸与面具的GL绘制是渲染器的事，这里只做一个不绘制的替身（按人脸中心摆放精灵、推进帧号）。
+ * 帧号的推进可以设置：每张图停留几次绘制，循环播放还是只播放一遍。
  */
 public class ACDrawEff2 {
 
@@ -72,6 +75,19 @@
     private boolean mUseEffMask = false;
     private int mCacheNum = 0;
     private int mFrame = 0;
+    /**
+     * 每张图停留的绘制次数，至少为1
+     */
+    private int mFrameHold = 1;
+    /**
+     * 当前这张图已经绘制的次数
+     */
+    private int mHeldDraws = 0;
+    /**
+     * true 只播放一遍并停在最后一张，false 循环播放
+     */
+    private boolean mPlayOnce = false;
+    private boolean mPlayFinished = false;
 
     public QhTracker GetQhTracker() {
         // Created on first use and then reused, so each instance initialises the detector once.
@@ -98,9 +114,12 @@
     }
 
     public void ClearCache() {
-        // Resetting mFrame restarts an animated effect at its first frame.
+        // Resetting the playback progress restarts an animated effect at its first frame; the
+        // hold and the play-once setting are the caller's choice and stay.
         mCacheNum = 0;
         mFrame = 0;
+        mHeldDraws = 0;
+        mPlayFinished = false;
     }
 
     public void SetCacheNum(int num) {
@@ -109,6 +128,45 @@
 
     public int GetCacheNum() {
         return mCacheNum;
+    }
+
+    /**
+     * 设置每张图停留几次绘制，小于1时按1处理（每次绘制都换下一张）
+     */
+    public void SetFrameHold(int draws) {
+        mFrameHold = Math.max(1, draws);
+    }
+
+    public int GetFrameHold() {
+        return mFrameHold;
+    }
+
+    /**
+     * 设置是否只播放一遍；改回循环时从当前帧继续
+     */
+    public void SetPlayOnce(boolean once) {
+        mPlayOnce = once;
+        if (!once) {
+            mPlayFinished = false;
+        }
+    }
+
+    public boolean GetPlayOnce() {
+        return mPlayOnce;
+    }
+
+    /**
+     * 当前帧号，从0开始
+     */
+    public int GetFrame() {
+        return mFrame;
+    }
+
+    /**
+     * 只播放一遍时，最后一张也停留够了才为true；循环播放时总是false
+     */
+    public boolean GetPlayFinished() {
+        return mPlayFinished;
     }
 
     public void SetUseEff(boolean use) {
@@ -131,16 +189,40 @@
                            int scaleX, int scaleY, ACEffectManager effect, Texture2dProgram program,
                            Sprite2d sprite, boolean flipX, boolean flipY, boolean drawFace) {
         placeSprite(points, scaleX, scaleY, sprite);
-        int total = effect.GetPngTotalNum();
-        // Wraps the frame index within the PNG count: with 5 frames, frame 4 advances to 0; a
-        // count of 0 or less pins it at 0.
-        mFrame = total > 0 ? (mFrame + 1) % total : 0;
+        stepFrame(effect.GetPngTotalNum());
     }
 
     public void drawEffectMask(PointF[] points, int faceW, int faceH, int outW, int outH, float[] projection,
                                int scaleX, int scaleY, MaskManager mask, Texture2dProgram program,
                                Sprite2d sprite, boolean flipX, boolean flipY, boolean drawFace) {
         placeSprite(points, scaleX, scaleY, sprite);
+    }
+
+    private void stepFrame(int total) {
+        if (total <= 0) {
+            // No PNGs: the frame is pinned at 0, and a single run has nothing left to play.
+            mFrame = 0;
+            mHeldDraws = 0;
+            mPlayFinished = mPlayOnce;
+            return;
+        }
+        // Keeps a held frame inside the PNG count even if the count has become smaller.
+        mFrame = mFrame % total;
+        mHeldDraws++;
+        if (mHeldDraws < mFrameHold) {
+            return;
+        }
+        mHeldDraws = 0;
+        if (mPlayOnce) {
+            // Rests on the last PNG; finished only after that PNG has had its full hold.
+            mPlayFinished = mFrame == total - 1;
+            if (!mPlayFinished) {
+                mFrame++;
+            }
+        } else {
+            // Wraps the frame index within the PNG count: with 5 frames, frame 4 advances to 0.
+            mFrame = (mFrame + 1) % total;
+        }
     }
 
     private void placeSprite(PointF[] points, int scaleX, int scaleY, Sprite2d sprite) {
